ProfileInfoRes spells out the Parcel handling of its three lists, scores, vehiclesInfo and media, by hand, once for writing and once for reading. The list encoding is therefore repeated six times. A slip in any copy would shift every later field without a compile error. Each list encoding should be defined in one place for each direction, and the difference between lists that may hold null entries and the media list should be easy to see. The values and their order in the Parcel, the public properties and the constructors must stay exactly as they are.

ProfileInfoRes writes and reads three lists by hand. In writeToParcel, scores, vehiclesInfo and media each have their own null check, presence flag, size and loop. In the Parcel constructor, each of them has a matching expression built around List(parcel.readInt()). That makes six pieces of code that describe what is really one encoding with one variation.

The cost of this repetition is that a Parcel carries no field names or type markers for these values. The reader simply takes the next int or string. If one of the six copies gains or loses an int, the compiler accepts it, and the list and every field after it are read from the wrong position. After scores, for example, come birthDate, lastName, firebaseToken and zipCode, and all of them depend on the scores loop having consumed exactly what was written.

The variation between the lists makes the code harder to check. Elements of scores and vehiclesInfo are nullable, so each element has its own flag before its fields. Elements of media are not nullable, so each MediaRes follows the previous one directly. Today that distinction appears only inside the loop bodies and in comments, and a reader has to compare three loops with three constructor expressions to confirm that the pairs agree.

I want the common part to exist once per direction. writeFlaggedList handles the null check, the flag, the size and the loop, and it leaves the layout of one element to a block. readFlaggedList is its counterpart: it returns null for a flag of 0, and otherwise it builds a List of the stored size by calling its block for each element. Because the two functions sit next to each other, their agreement can be checked at a glance.

On top of these I add writeListOfNullables and readListOfNullables for lists whose entries may be null. They supply the element block that writes 0 for a null entry, or 1 followed by the entry's own fields. scores and vehiclesInfo use this pair, while media calls the basic pair with a block that goes straight to MediaRes. The call itself then shows which of the two layouts a list has.

Let me follow scores set to a list of null and one Score s. Today writeToParcel emits 1 for the list, 2 for the size, 0 for the null entry, then 1 and the fields of s. With the helpers, writeFlaggedList emits the 1 and the 2, and the block in writeListOfNullables emits the 0, then the 1 and the fields of s. The sequence is identical, and readListOfNullables consumes it in the same order, so the result again has size 2 with null in first position.

For media with two entries, the present code emits 1, then 2, then both entries back to back without any further ints. The new call does the same, because its block contains only it.writeToParcel(parcel, flags). If I sent media through the nullable pair instead, a 1 would appear before each entry. That would still survive a round trip if both sides changed together, but it would alter the Parcel layout for no benefit, so I keep media on the basic pair.

Two boundary cases need attention. A null list is a single 0 today and remains a single 0, and the reader returns null without touching another int. An empty list is 1 followed by 0, and the reader calls List(0), which gives an empty list and not null. Code that distinguishes a missing list from an empty one therefore gets the same answer after unparcelling as it does now.

The platform offers writeTypedList and createTypedArrayList, and I considered them. They encode a null list as a count of -1 with no separate presence flag, and they place a flag before every element. Using them would therefore change the encoding of all three lists, including media. The goal here is to remove duplication without touching the layout, so small private functions that reproduce the existing format fit better.

The helpers have to be usable while the Parcel constructor is still computing the arguments of its this(...) call. At that point no instance exists, so an ordinary member function of ProfileInfoRes cannot be called. Private top-level extension functions on Parcel avoid that restriction and remain invisible to other files. The two basic functions are inline, so passing a block creates no function object, and the reading block can be called directly inside the block given to List.

Type inference also works in our favour. readListOfNullables takes a Parcelable.Creator of T and returns a nullable list of nullable T, so passing Score.CREATOR yields exactly the type that the scores parameter expects, and VehiclesInfoItem.CREATOR does the same for vehiclesInfo. On the writing side, List is covariant, so a list of nullable Score is accepted where a list of nullable Parcelable is expected. Mistakenly passing the vehicle creator for scores would fail to compile.

The media property is a var, which is why the present code copies it to a local before the null check. That copy is no longer needed, because media is evaluated once as the argument of writeFlaggedList, and both the size and the loop then use the function's own parameter. The comment there has to say this. The constructor's KDoc also needs a correction, because it describes List(count) calling an element block, and that detail now belongs to the reading helper.

I leave the scalar flags alone, such as the one for isApprove in the constructor. Each is a short expression without a size or a loop, and folding them in would spread the work over every nested class. Callers should notice nothing. The Score type that ScoreListAdapter and the score binding work with keeps its shape, and the profile binding still calls getProfile() and getOwner() as before, since neither properties nor constructors change.

A useful test would write a ProfileInfoRes to a Parcel, reset the data position and read it back, once with all three lists null, once with them empty, and once with null entries among scores and vehiclesInfo plus two media entries. It should set lastName, referralCode and the fields around the lists to distinct values, because a shift by one int shows up there first. I would also read the raw ints for a short scores list and a short media list, since a round trip alone cannot detect a layout that changed equally on both sides.

@@ -14,6 +14,46 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes a presence flag, then the size, then each element through writeElement. A null list is a
+ * single 0. The block given to readFlaggedList must read what writeElement writes.
+ */
+private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size goes before the elements so that the reader knows when to stop.
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+// Counterpart of writeFlaggedList: readElement is called once per stored element, in order.
+private inline fun <T> Parcel.readFlaggedList(readElement: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readElement() }
+
+/**
+ * Writes a list whose entries may be null, so each entry gets its own flag. A null entry is a
+ * single 0, which keeps its position in the list across the round trip.
+ */
+private fun Parcel.writeListOfNullables(list: List<Parcelable?>?, flags: Int) {
+    writeFlaggedList(list) { element ->
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+// Counterpart of writeListOfNullables: reads each entry's flag before the entry itself.
+private fun <T : Parcelable> Parcel.readListOfNullables(creator: Parcelable.Creator<T>): List<T?>? =
+    readFlaggedList { if (readInt() == 0) null else creator.createFromParcel(this) }
+
+/**
  * The Parcel constructor below passes its arguments by position, so reordering these
  * primary-constructor parameters without changing it would put values into the wrong fields.
  * lastName, firstName and media are var, so they can be changed after parsing.
@@ -459,25 +499,20 @@
 
     /**
      * Booleans are restored from a flag plus a 0/1 int, where readInt() != 0 gives true. Each list
-     * is a flag, then a count, then its elements, and List(count) calls the element block count
-     * times in order. Writing scores as [null, s] gives 1, 2, 0, 1 and then s's fields.
+     * is a flag, then a count, then its elements, read by readFlaggedList or readListOfNullables.
+     * Writing scores as [null, s] gives 1, 2, 0, 1 and then s's fields.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Owner.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each score element has its own flag because the list type allows null entries.
-            if (parcel.readInt() == 0) null else Score.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else VehiclesInfoItem.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readListOfNullables(Score.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readListOfNullables(VehiclesInfoItem.CREATOR),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
@@ -485,11 +520,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Media elements have no per-element flag, so each one is read straight from the
-            // parcel. This matches the non-null element type List<MediaRes>.
-            MediaRes.CREATOR.createFromParcel(parcel)
-        }
+        // Media elements have no per-element flag, which matches the type List<MediaRes>.
+        parcel.readFlaggedList { MediaRes.CREATOR.createFromParcel(parcel) }
     )
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 when a value follows.
@@ -512,46 +544,14 @@
             parcel.writeInt(if (isActive) 1 else 0)
         }
         parcel.writeString(smartDriverCode)
-        val scores = this.scores
-        if (scores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so that the reader can build the list with
-            // List(size) and know when to stop.
-            parcel.writeInt(scores.size)
-            for (score in scores) {
-                if (score == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    score.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeListOfNullables(scores, flags)
         // These four strings must stay in the order birthDate, lastName, firebaseToken, zipCode,
         // which is the order the constructor's consecutive readString calls fill those parameters.
         parcel.writeString(birthDate)
         parcel.writeString(lastName)
         parcel.writeString(firebaseToken)
         parcel.writeString(zipCode)
-        val vehiclesInfo = this.vehiclesInfo
-        if (vehiclesInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehiclesInfo.size)
-            // A null vehicle entry is written as a single 0, so its position in the list survives
-            // the round trip.
-            for (item in vehiclesInfo) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeListOfNullables(vehiclesInfo, flags)
         parcel.writeString(referralCode)
         val isJoinedTopic = this.isJoinedTopic
         if (isJoinedTopic == null) {
@@ -584,20 +584,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isApprove) 1 else 0)
         }
-        // media is a var, so it is copied to a local first. That lets the null check smart-cast
-        // the value and keeps the size and the loop working on the same list.
-        val media = this.media
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            // No per-element flag is written here, so the constructor reads exactly media.size
-            // MediaRes entries back to back.
-            for (item in media) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // No per-element flag is written here, so the MediaRes entries follow each other directly.
+        // media is a var, but it is read only once, as the argument, so size and loop agree.
+        parcel.writeFlaggedList(media) { it.writeToParcel(parcel, flags) }
     }
 
     /**
